The coupon list adapter always shows a claim button. The "my coupons" screen reuses it without a claim handler. There, every coupon not marked as claimed shows "立即领取" (claim now), and tapping it does nothing. Each row invites an action the screen cannot perform.

Screens that only list coupons the user already holds need a way to build the list without the claim button. The claim-list screen must keep working exactly as it does now. Code that builds the adapter the current way must see no change.

At present the button logic in `convert` has two branches, both driven by `data.isAlreadyGet()`. A claimed coupon gets the text 已领取 and no listener. An unclaimed one gets 立即领取 and a listener. That listener forwards to `itemClickListener` only if one has been set. The comment above the branch says it plainly: with no `itemClickListener` set, the button does nothing.

That is the situation on the "my coupons" screen. It builds the adapter with just a context and a list and never sets a listener. Its rows still draw the claim button. Any coupon whose `isAlreadyGet()` is false shows 立即领取, a live-looking control that swallows the tap.

The adapter has no notion of a list that is only for display. The button is drawn unconditionally, so the only thing a screen can vary is whether taps lead anywhere.

I want the mode chosen when the adapter is built. A new three-argument constructor will take a `claimable` flag and store it in a final field. The existing two-argument constructor will delegate to it with true, so it keeps exactly today's behaviour. That matters because the claim-list screen constructs the adapter with two arguments and then calls `setItemClickListener`. The "my coupons" screen also uses two arguments today. Neither call changes meaning, and the fragment can opt into the new form separately.

I prefer a constructor argument to a setter. A setter would change the mode for rows that are already bound, and the adapter never triggers a rebind on its own. Rows drawn before the call would keep their old button until they scroll off and come back. The listener field can be set late because it is only read at tap time. The button's visibility is decided at bind time, so it belongs to construction.

I also considered keying the mode off whether a listener is set, hiding the button when `itemClickListener` is null. That looks tempting because it needs no new API. But it is wrong for the claim-list screen, which builds the adapter first and attaches the listener afterwards. Any row bound before the listener arrives would lose its button. It would also make the layout depend on call order rather than on what the screen is for.

In display-only mode the button is set to `View.INVISIBLE` and its listener is cleared. This happens regardless of `isAlreadyGet()`, because on a screen of held coupons the claimed state says nothing useful. I chose INVISIBLE over GONE so the row keeps the same geometry in both modes. Anything in the `item_getcoupon` layout that is positioned against the button stays put. With GONE, such views might shift or fall back to the parent's edges, and that would still have to be checked against the layout. Clearing the listener is mostly belt and braces, since an invisible view is not clickable. It keeps the rule that only an unclaimed coupon in a claimable list carries a listener.

The claimable branches now set `View.VISIBLE` explicitly before setting the text. Within one adapter the mode never changes, so a row recycled inside the same list would never arrive hidden. Still, each bind should fully describe the button rather than rely on where the view came from. A view pool shared between lists, or an adapter swapped on the same RecyclerView, could hand over a hidden button. The claimed and unclaimed branches otherwise keep their texts and listener handling unchanged.

Take an unclaimed coupon. Today, on the "my coupons" screen, its row shows 立即领取, and a tap reaches the anonymous listener, finds `itemClickListener` null, and returns. With the adapter built with claimable false, the same row shows no button at all. A claimed coupon in that list goes from showing 已领取 to showing nothing. The same two coupons in a list built with the two-argument constructor render exactly as now: 立即领取 with a listener that calls `OnItemClick(data, position)`, and 已领取 with no listener.

Price, threshold, description, validity and scope text are untouched, since they are bound before the button branch in `convert`. Several comments have to follow the new behaviour:
- The file header currently says the adapter shows claimable coupons.
- The field comment on `itemClickListener` should say it is never consulted in a display-only list.
- The comment above the button branch needs the new first case.
- The interface comment should note that the callback comes only from claimable lists and only for unclaimed coupons.

No new import is needed, because `View` is already imported for the click listener.

A test should pin down four cases:
- With the two-argument constructor, an unclaimed coupon's button is visible, reads 立即领取, and delivers the coupon and position to the listener on click.
- In the same list, a claimed coupon's button is visible, reads 已领取, and has no click listener.
- With claimable false, both claimed and unclaimed coupons produce an invisible button. Clicking it never reaches a listener, even when one has been set.
- Binding a claimable row into a view whose button was previously made invisible makes it visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows claimable coupons, each an ActivityCoupon, with price, threshold, validity and scope. A
- * claim tap on an unclaimed coupon goes to the ItemClickListener set through setItemClickListener,
- * which handles the claim and any list refresh.
+ * Shows coupons, each an ActivityCoupon, with price, threshold, validity and scope. By default the
+ * list is claimable: a claim tap on an unclaimed coupon goes to the ItemClickListener set through
+ * setItemClickListener, which handles the claim and any list refresh. A list built as display-only
+ * hides the claim button on every row, for screens that show coupons the user already holds.
  */
 package com.app.jingren.adapter;
 
@@ -23,13 +24,31 @@
 
     /**
      * Read when the button is tapped, not when the row is bound, so setting it later still reaches
-     * rows that are already bound.
+     * rows that are already bound. Never called for a display-only list, whose rows have no claim
+     * button to tap.
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether rows offer the claim button. Fixed at construction, because rows that are already
+     * bound would otherwise keep the button state they were drawn with.
+     */
+    private final boolean claimable;
+
+    /**
+     * Builds a claimable list, the same as passing true for claimable.
+     */
     public ItemCoupongetAdapter(Context context, List<ActivityCoupon> beanList) {
+        this(context, beanList, true);
+    }
+
+    /**
+     * @param claimable true to show the claim button (立即领取 or 已领取) on each row; false for a
+     *                  display-only list in which the button is hidden and no row can be claimed
+     */
+    public ItemCoupongetAdapter(Context context, List<ActivityCoupon> beanList, boolean claimable) {
         super(context, beanList);
-
+        this.claimable = claimable;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -65,12 +84,20 @@
         } else {
             coupontype.setText("全场通用");
         }
-        // The click listener is only attached for unclaimed coupons; a claimed one drops the
-        // listener a recycled row may carry. With no itemClickListener set, the button does nothing.
-        if (data.isAlreadyGet()) {
+        // A display-only list makes the button invisible on every row, whatever the coupon's
+        // claimed state, and drops any listener it may carry; invisible keeps the row's geometry.
+        // Otherwise the button is made visible on each bind, and the click listener is only
+        // attached for unclaimed coupons; a claimed one drops the listener a recycled row may
+        // carry. With no itemClickListener set, the button does nothing.
+        if (!claimable) {
+            getBtn.setVisibility(View.INVISIBLE);
+            getBtn.setOnClickListener(null);
+        } else if (data.isAlreadyGet()) {
+            getBtn.setVisibility(View.VISIBLE);
             getBtn.setText("已领取");
             getBtn.setOnClickListener(null);
         } else {
+            getBtn.setVisibility(View.VISIBLE);
             getBtn.setText("立即领取");
             getBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +122,7 @@
 
     /**
      * Implemented by the hosting screen, which receives the coupon and its adapter position from
-     * the claim button.
+     * the claim button. Only a claimable list calls it, and only for a coupon not yet claimed.
      */
     public interface ItemClickListener {
         void OnItemClick(ActivityCoupon data, int position);
